The start-streaming screen handles each identity verification result with its own hand-copied block of view code. Three of the outcomes hide the identify views in exactly the same way, two are identical to the last line, and only bare state numbers tell them apart. Adjusting how the screen looks after a result means finding every copy, and a missed one leaves the screen inconsistent. We want each outcome's appearance, and whether it reloads the room info, stated once and applied in one way. What the user sees for every reported state must stay exactly as it is today.

The action registered under "action://auth-callback" reads an integer called state from the route's extras and then enters a when with six branches. State -1 does nothing. Every other branch looks up R.id.tv_identify_status, sets that label's visibility, sets the visibility and text of identifyButton(), calls showStartTip and sets the button's background. States 1 and 3 finish by calling presenter().requestRoomInfo().

The branches are copies that differ only in a few values. States 1 and 3 run the same statements, and the else branch runs them too, apart from the request for the room info. The copies have also drifted in naming: the same TextView is called tvAuditStatus, tvIdentifyState, tvAuthStatus and tvAuth, depending on the branch. A reader has to compare the blocks statement by statement to learn that these names mean the same view and that 1 and 3 mean the same thing on this screen.

The cause is that two questions are answered together: which outcome a number stands for, and what that outcome looks like. Because they are mixed, every number except -1 carries a full set of view calls. If I separate them, the first answer becomes a short mapping from number to outcome, and the second becomes a description made of five values: whether the identify views are visible, the label, the background, whether the start tip is visible, and whether the room info is reloaded.

I put those five values in a private enum, IdentifyOutcome, with the entries REQUIRED, IN_PROGRESS, RESOLVED and UNRECOGNIZED. A single function, showIdentifyOutcome, applies an entry to the views. The numbers survive only in fromState, so that is the one place to look when a state has to be mapped differently.

A smaller alternative is to merge the branches, writing 1, 3 -> for the identical pair and moving the hiding code into a helper. That removes the worst repetition, but states 2 and 0 keep their own near-identical blocks, and a new property of the identify views still has to be set in several places. With the enum, the constructor forces every entry to give a value for every property, so an outcome that forgets one does not compile.

I also considered one enum entry per number, each holding its own state value. That would need two entries with the same five values for states 1 and 3, which brings back the copy in another form. It would also force me to invent separate names for those two numbers, and nothing in this code says how they differ. One entry called RESOLVED, reached from both, says only what the screen does with them.

State -1 needs care, because it must leave the views untouched rather than put them in some neutral look. I let fromState return null for it, and the action calls showIdentifyOutcome only for a non-null outcome. An extra entry with a flag meaning "do nothing" would leave its other five values meaningless, so null is the more honest choice here.

Take state 2 as an example. Today the label and the button become VISIBLE, the button text becomes the string live_streaming_in_identify, the start tip is turned off and the background becomes bg_live_streaming_in_identify. In the new code fromState(2) gives IN_PROGRESS, whose values are true, that same string, that same drawable, false and false. The views end up the same, and no room info is requested in either version.

Take state 3 as the second example. Today the label and the button become INVISIBLE, the text is emptied, the start tip goes off, the background is set to bg_live_streaming_in_identify and the room info is requested. In the new code 3 maps to RESOLVED, whose labelRes is null, so the button text is the empty string again, and reloadsRoomInfo is true, so the request follows. State 7, by contrast, falls to UNRECOGNIZED, which hides the same views but makes no request, just as the else branch does.

The order of the calls is worth keeping as well. The existing branches set the visibilities first, then the text, the start tip and the background, and request the room info last. showIdentifyOutcome follows that sequence, so whatever the reload triggers still starts from fully updated views.

The label is looked up again for every result except -1 at present. I bind it once in initViews, next to the other header views, as a lateinit field named tvIdentifyStatus. This relies on initViews having run before a result arrives. The action is registered only after super.onCreate returns, and the base class probably calls initViews from its own onCreate, since this class has no call to it in the places I am working on; that is worth confirming before merging.

There is one quirk that I leave alone deliberately. getInt("state") yields 0 when the extra is absent, so a route without a state is treated as state 0 and shows the go-verify label with the start tip. That may or may not be intended, but changing it would alter what the user sees, and the aim here is to keep every result as it is. The line that reads the extra therefore stays as it stands.

The action name is written out twice, once where the action is registered and once in onDestroy where it is released. The two have to match, or the action outlives the activity, so I give the name a private constant used by both. Its value does not change, so whoever dispatches that route still reaches this screen. The screen-recording view starts this activity through an Intent on its class, and the router module lists the class as a target; neither is affected, because the class name stays and everything new is private.

A test should pin down the mapping and its effect together by dispatching the route with each of -1, 0, 1, 2, 3 and one unknown number such as 7. For each it should check the label and button visibility, the button text, the start tip, and whether requestRoomInfo is called: once for 1 and 3, and never for the others. The case for -1 should first put the screen into state 0 and then confirm that nothing moves, because starting from the default look could hide an accidental reset.

@@ -2,14 +2,17 @@
  * Start-streaming screen reached from entry points outside the streaming home. onCreate registers
  * with LiveStreamingLifecycle, stops any floating live window and registers a global router action
  * that receives identity-verification results. onDestroy releases that action and unregisters, so
- * the two methods form a pair. initViews binds the header views and applies night-mode or tint
- * colors. Clicks route to announcement editing, room settings or finish.
+ * the two methods form a pair. Each verification result maps to an IdentifyOutcome, which says what
+ * the identify views show. initViews binds the header views and the identify status label and
+ * applies night-mode or tint colors. Clicks route to announcement editing, room settings or finish.
  */
 package com.bilibili.bilibililive.ui.livestreaming.home
 
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.constraint.Guideline
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -48,6 +51,7 @@
     private lateinit var upAnnounceLayout: TintTextView
     private lateinit var tvSetting: TextView
     private lateinit var ivBack: ImageView
+    private lateinit var tvIdentifyStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before the base onCreate runs, and onDestroy's unregister must stay
@@ -65,6 +69,7 @@
         upAnnounceLayout = findViewById(R.id.up_announce_layout)
         tvSetting = findViewById(R.id.tv_end_menu)
         ivBack = findViewById(R.id.iv_back)
+        tvIdentifyStatus = findViewById(R.id.tv_identify_status)
         ivBack.setOnClickListener(this)
         tvSetting.setOnClickListener(this)
         upAnnounceLayout.setOnClickListener(this)
@@ -104,69 +109,38 @@
     private fun registerAuthCallback() {
         // The action runs whenever a route to this name is dispatched. It updates the identify
         // views from the reported state and always returns null.
-        Router.getGlobal().register("action://auth-callback", object : Action<Any> {
+        Router.getGlobal().register(AUTH_CALLBACK_ACTION, object : Action<Any> {
             override fun act(routeRequest2: RouteRequest2): Any? {
                 // identity verification state reported back by the auth flow
                 val state = routeRequest2.extras.getInt("state")
-                // Outcomes: -1 changes nothing. 1 and 3 hide the identify UI and reload the room
-                // info. 2 shows the in-progress label. 0 shows the go-verify label and the start
-                // tip. Any other value hides the identify UI without reloading.
-                when (state) {
-                    -1 -> {
-                    }
-                    1 -> {
-                        val tvAuditStatus = findViewById<TextView>(R.id.tv_identify_status)
-                        tvAuditStatus.visibility = View.INVISIBLE
-                        identifyButton().visibility = View.INVISIBLE
-                        identifyButton().text = ""
-                        showStartTip(false)
-                        identifyButton().setBackgroundResource(R.drawable.bg_live_streaming_in_identify)
-                        // The room info is reloaded so the screen picks up the new state after
-                        // this result.
-                        presenter().requestRoomInfo()
-                    }
-                    2 -> {
-                        val tvIdentifyState = findViewById<TextView>(R.id.tv_identify_status)
-                        tvIdentifyState.visibility = View.VISIBLE
-                        identifyButton().visibility = View.VISIBLE
-                        identifyButton().text = getString(R.string.live_streaming_in_identify)
-                        showStartTip(false)
-                        identifyButton().setBackgroundResource(R.drawable.bg_live_streaming_in_identify)
-                    }
-
-                    0 -> {
-                        val tvAuthStatus = findViewById<TextView>(R.id.tv_identify_status)
-                        tvAuthStatus.visibility = View.VISIBLE
-                        identifyButton().visibility = View.VISIBLE
-                        identifyButton().text = getString(R.string.live_streaming_go_to_identify)
-                        // State 0 is the only case that turns the start tip on.
-                        showStartTip(true)
-                        identifyButton().setBackgroundResource(R.drawable.bg_live_streaming_go_identify)
-                    }
-                    3 -> {
-                        val tvAuth = findViewById<TextView>(R.id.tv_identify_status)
-                        tvAuth.visibility = View.INVISIBLE
-                        identifyButton().visibility = View.INVISIBLE
-                        identifyButton().text = ""
-                        showStartTip(false)
-                        identifyButton().setBackgroundResource(R.drawable.bg_live_streaming_in_identify)
-                        presenter().requestRoomInfo()
-                    }
-                    else -> {
-                        // Same view changes as states 1 and 3, but without requesting the room
-                        // info again.
-                        val tvAuth = findViewById<TextView>(R.id.tv_identify_status)
-                        tvAuth.visibility = View.INVISIBLE
-                        identifyButton().visibility = View.INVISIBLE
-                        identifyButton().text = ""
-                        showStartTip(false)
-                        identifyButton().setBackgroundResource(R.drawable.bg_live_streaming_in_identify)
-                    }
+                // A state without an outcome leaves the screen as it is.
+                val outcome = IdentifyOutcome.fromState(state)
+                if (outcome != null) {
+                    showIdentifyOutcome(outcome)
                 }
                 return null
             }
         })
 
+    }
+
+    /**
+     * Applies the outcome to the identify views, then reloads the room info if the outcome asks
+     * for it.
+     */
+    private fun showIdentifyOutcome(outcome: IdentifyOutcome) {
+        // The status label and the button always appear and disappear together.
+        val identifyVisibility = if (outcome.identifyVisible) View.VISIBLE else View.INVISIBLE
+        val labelRes = outcome.labelRes
+        tvIdentifyStatus.visibility = identifyVisibility
+        identifyButton().visibility = identifyVisibility
+        identifyButton().text = if (labelRes != null) getString(labelRes) else ""
+        showStartTip(outcome.startTipVisible)
+        identifyButton().setBackgroundResource(outcome.backgroundRes)
+        if (outcome.reloadsRoomInfo) {
+            // The room info is reloaded so the screen picks up the new state after this result.
+            presenter().requestRoomInfo()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -220,7 +194,7 @@
         super.onDestroy()
         // Releases the action registered in onCreate, so no callback can reach this finished
         // activity.
-        Router.getGlobal().release("action://auth-callback")
+        Router.getGlobal().release(AUTH_CALLBACK_ACTION)
         LiveStreamingLifecycle.unregister(applicationContext)
     }
 
@@ -233,4 +207,61 @@
         }
     }
 
+    /**
+     * What the screen shows for an identity verification result. An entry describes one look of the
+     * identify views, so several reported states can share it.
+     */
+    private enum class IdentifyOutcome(
+            // Applies to both the status label and the identify button.
+            val identifyVisible: Boolean,
+            // Text of the identify button; null leaves the button empty.
+            @StringRes val labelRes: Int?,
+            @DrawableRes val backgroundRes: Int,
+            val startTipVisible: Boolean,
+            val reloadsRoomInfo: Boolean
+    ) {
+        // The only outcome that turns the start tip on.
+        REQUIRED(
+                identifyVisible = true,
+                labelRes = R.string.live_streaming_go_to_identify,
+                backgroundRes = R.drawable.bg_live_streaming_go_identify,
+                startTipVisible = true,
+                reloadsRoomInfo = false),
+        IN_PROGRESS(
+                identifyVisible = true,
+                labelRes = R.string.live_streaming_in_identify,
+                backgroundRes = R.drawable.bg_live_streaming_in_identify,
+                startTipVisible = false,
+                reloadsRoomInfo = false),
+        RESOLVED(
+                identifyVisible = false,
+                labelRes = null,
+                backgroundRes = R.drawable.bg_live_streaming_in_identify,
+                startTipVisible = false,
+                reloadsRoomInfo = true),
+        // Looks the same as RESOLVED, but the room info is not requested again.
+        UNRECOGNIZED(
+                identifyVisible = false,
+                labelRes = null,
+                backgroundRes = R.drawable.bg_live_streaming_in_identify,
+                startTipVisible = false,
+                reloadsRoomInfo = false);
+
+        companion object {
+            // Maps the state number reported by the auth flow. Null means that nothing changes.
+            fun fromState(state: Int): IdentifyOutcome? = when (state) {
+                -1 -> null
+                0 -> REQUIRED
+                1, 3 -> RESOLVED
+                2 -> IN_PROGRESS
+                else -> UNRECOGNIZED
+            }
+        }
+    }
+
+    companion object {
+        // Registered in onCreate and released in onDestroy under the same name.
+        private const val AUTH_CALLBACK_ACTION = "action://auth-callback"
+    }
+
 }
